Someone who downloads an update and then backs out of the system installer has to download the whole package again on the next attempt, because the finished file is thrown away as soon as the same version is requested. That wastes time and mobile data. When the same version was fetched from the same address less than a day ago and the saved file still passes the package check, open the installer on it straight away, report the ready outcome to the caller, and show no download dialog or toast. In every other case, download afresh as today.

The method builds a target path from the version and compares it with the path stored under UPDATE_APK_URL_KEY. If the two match and the file exists, it deletes the file. That stored path is only written in onNext, after a download has finished, so a match is the strongest hint available that a usable package is already on disk. Today that hint is used to destroy the package.

The case that hurts is ordinary. In onNext, code 5 is sent and the path is stored before installApk runs, so both happen even when the person dismisses the installer. When they press update again for the same version, they pay for the full transfer a second time, although nothing about the package has changed.

Take version "2.1" from one address, finished ten minutes ago. Under the present lines the path ending in _2.1.apk equals the stored one, the file exists, and file.delete() runs before any transfer begins. Under the new lines the path and the address both match and the age is about 600000 milliseconds against a window of 86400000. If the package check passes, code 5 is sent, installApk opens the same file and the method returns.

The path alone is too weak a key for reuse, because it only carries the version. The same version can be republished at another address, and the stored value says nothing about where the file came from. So I also store the address, under a new preference of its own. The existing key keeps its name and its meaning, so values already saved stay readable. An install that has the old path but no recorded address simply downloads once more and is eligible after that.

Even the same version at the same address can go wrong. The server may swap the file behind the address, or the saved copy may be damaged in a way that the package check misses but the installer rejects. Today a retry gets out of either situation, and unlimited reuse would trap the user in it. A one-day window on the file's modification time bounds that. A copy that is 25 hours old has an age of 90000000 milliseconds, fails the comparison and is fetched again. Reuse does not touch the file, so repeated attempts do not extend the window. A negative age, after the clock has been set back, also means a fresh download.

The record has to describe a finished file and never a half-written one. After a successful download, a later request may start replacing that file and be interrupted, leaving a partial file behind a matching path and address. I therefore blank the stored address as soon as the method decides to download, and write it again only in onNext next to the path. An interrupted transfer then leaves no matching address, and canReuse refuses an empty address outright, so a blank can never match a blank. A second request made while the first is still downloading also finds no address and behaves as it does now.

The path currently lives in a static field that every call overwrites and the callback reads later. With only one stored value that is merely untidy. With two values it could pair the path of one request with the address of another if two versions are requested close together. Making apkFilePath a final local, and apkUrl a final parameter, gives each callback the pair it started with. The field is private, and marking the parameter final changes nothing for callers.

The reuse decision goes through hasSameSignature, the same check that onNext relies on, so a saved file meets the same condition as a new one before it reaches installApk. I order the tests so that the preference comparisons, the file test and the age come first, and the archive is parsed only when all of those agree. That parse now runs on the calling thread, probably the main one, because the version dialog starts the update from a view. It may cause a short pause, which I accept in place of a whole transfer.

I considered an extra boolean parameter to let callers opt in to reuse. The version dialog passes the url of its update bean and would have to change to benefit, and I see no caller that would want the second transfer. Keeping the signature means existing calls compile as they are. I also considered leaving the file alone and resuming the download, but that needs support from the downloader and would still show progress for a file that is already complete.

On the reuse branch the caller gets the same sequence as after a download: code 5 through the handler, then the installer. The branch returns before the progress dialog is created, so neither the dialog nor the toast that replaces it appears. They would announce a transfer that is not taking place. The ready notification is not posted again either, since the installer is already opening. The doc comment should say this, because it is the part a caller would notice.

The old deletion block can go entirely. It only ever acted when the stored path equalled the target path, and the method already deletes any file at the target path just before downloading. A request that does not qualify for reuse therefore still starts without the old file. The apkFile variable moves up so that the reuse test, the deletion and the callback all work on one object.

Tests should pin down the refusals as much as the success. A recent file with matching path and address should give code 5 and an installer intent with no download started. A different address, an empty address, a missing file, a file failing the package check and an age of exactly 86400000 milliseconds should each start a download. One more case matters: after a finished download, a replacement that fails midway must leave the next request downloading again.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK into a fixed folder on external storage, checks that it declares this
  * app's package name and carries the same signing certificates as the installed app, then hands it
- * to the system installer. downloadApk builds the target path, deletes stale copies, reports
- * progress to a notification and an optional dialog, and starts the download. The observer's
- * onNext runs the signature check, stores the saved path in preferences and calls installApk. The
+ * to the system installer. downloadApk builds the target path and, if the same version was fetched
+ * from the same address within the last day, installs that saved file again. Otherwise it deletes
+ * stale copies, reports progress to a notification and an optional dialog, and starts the download.
+ * The observer's onNext runs the signature check, stores the saved path and its source address in
+ * preferences and calls installApk. The
  * caller hears the outcome through a Handler that passes message code 4 (error or mismatch) or 5
  * (ready) as the 'which' argument of the supplied click listener.
  */
@@ -41,11 +43,15 @@
 
     private static final String apkDir ="/SmartEstateHouse/updateApk/";
     private static final String apkFileBaseName="SmartEstateHouse";
-    /**
-     * Overwritten on every downloadApk call; the download callback reads it again when it stores
-     * the finished path in preferences.
-     */
-    private static String apkFilePath="";
+    /** Preference key for the path of the last finished download. */
+    private static final String apkPathKey="UPDATE_APK_URL_KEY";
+    /**
+     * Preference key for the address that file came from. Blank while a download is under way, so
+     * a half-written file is never taken for a finished one.
+     */
+    private static final String apkSourceKey="UPDATE_APK_SOURCE_KEY";
+    /** A finished download is offered again for one day, then fetched afresh. */
+    private static final long reuseWindowMillis=24*60*60*1000L;
 
 
     private static void  installApk(Context context,File file) {
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Returns true only when apkFile is the last finished download, came from apkUrl, is younger
+     * than the reuse window and still passes the signature check. The archive is parsed last
+     * because that is the slow part.
+     */
+    private static boolean canReuse(Context context, File apkFile, String apkPath, String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)
+                || !TextUtils.equals(apkPath, GlobalSPUtils.getString(apkPathKey))
+                || !TextUtils.equals(apkUrl, GlobalSPUtils.getString(apkSourceKey)))
+            return false;
+        if (!apkFile.isFile())
+            return false;
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - apkFile.lastModified();
+        if (age < 0 || age >= reuseWindowMillis)
+            return false;
+        return hasSameSignature(context, apkFile);
+    }
+
+    /**
      * Returns true only when the archive parses, has at least one signature, declares the running
      * app's package name, and its signatures equal the installed app's as unordered sets, so order
      * and duplicates are ignored. A parse failure or a failed lookup of the installed package
@@ -89,9 +114,11 @@
     /**
      * newVersion becomes part of the file name: "2.1" gives SmartEstateHouse_2.1.apk under
      * /SmartEstateHouse/updateApk/ on external storage. showDialog picks a progress dialog over a
-     * toast, and onClickListener may be null.
-     */
-    public static void downloadApk(final Context context, String apkUrl,final String newVersion,boolean showDialog,final DialogInterface.OnClickListener onClickListener){
+     * toast, and onClickListener may be null. If this version was already fetched from apkUrl
+     * within the last day and the file is still good, neither is shown: code 5 is sent and the
+     * installer opens on the saved file at once.
+     */
+    public static void downloadApk(final Context context, final String apkUrl,final String newVersion,boolean showDialog,final DialogInterface.OnClickListener onClickListener){
 
         // The Handler binds to the calling thread's Looper, so this method must run on a thread
         // that has one. The listener gets a null dialog and the message code as 'which'.
@@ -104,16 +131,17 @@
             }
         });
 
-        apkFilePath = apkDir+apkFileBaseName+"_"+newVersion+".apk";
-
-       String oldUrl= GlobalSPUtils.getString("UPDATE_APK_URL_KEY");
-        // If an earlier successful download stored this same path, that file is removed before the
-        // new download starts.
-        if (TextUtils.equals(apkFilePath,oldUrl)){
-            File file=new File(Environment.getExternalStorageDirectory(), apkFilePath);
-            if (file.exists())
-                file.delete();
-        }
+        final String apkFilePath = apkDir+apkFileBaseName+"_"+newVersion+".apk";
+        final File apkFile = new File(Environment.getExternalStorageDirectory(), apkFilePath);
+
+        // A finished download whose installer was dismissed is installed again without a transfer.
+        if (canReuse(context, apkFile, apkFilePath, apkUrl)) {
+            handler.sendEmptyMessage(5);
+            installApk(context,apkFile);
+            return;
+        }
+        // The saved file is about to be replaced, so it no longer counts as finished.
+        GlobalSPUtils.setString(apkSourceKey,"");
 
         final DownloadProgressDialog dialog;
         if (showDialog)
@@ -145,7 +173,6 @@
         File dir = new File(Environment.getExternalStorageDirectory(), apkDir);
         if (!dir.exists())
             dir.mkdirs();
-        final File apkFile = new File(Environment.getExternalStorageDirectory(), apkFilePath);
         // Any existing file at the target path is deleted so the download starts from an empty
         // file.
         if (apkFile.exists())
@@ -177,10 +204,11 @@
                 if (dialog != null) {
                     dialog.postCompleted(apkFile.getPath());
                 }
-                // Code 5 is sent and the path is stored before the installer starts, so both
-                // happen even if the installer screen is cancelled.
+                // Code 5 is sent and the path and address are stored before the installer starts,
+                // so a cancelled installer screen can be reopened later without a new download.
                 handler.sendEmptyMessage(5);
-                GlobalSPUtils.setString("UPDATE_APK_URL_KEY",apkFilePath);
+                GlobalSPUtils.setString(apkPathKey,apkFilePath);
+                GlobalSPUtils.setString(apkSourceKey,apkUrl);
                 installApk(context,apkFile);
 
             }
